The offer wall goes stale when an app is installed while the wall is still on screen. The user's data and the first page are reloaded when the activity restarts, but an installer that only covers the wall, or an install finishing in the background, never causes a restart. The user then keeps seeing the state from before the install. The wall should bring both up to date after any new app is installed, on its own, without piling up requests when several installs finish together. App updates should not count, and returning after a restart must still reload only once.

The wall exists so that people install apps from it, and the moment that matters most is just after an install finishes. At present the only lifecycle hook that reloads both the user data and the first page is onRestart, which calls refreshUserData and then firstPage.refresh. The class comment names one more trigger, an activity result with request code 131, and that one concerns user data only. Nothing here reacts to the install itself.

The gap comes from what onRestart means on Android. It runs only when an activity has been fully stopped and then comes back. An installer drawn as a dialog, or any translucent activity, leaves the wall partly visible, so the wall is paused and later resumed without ever stopping. The present onResume does nothing except call its super method, so that path reloads nothing. An install that completes while the wall stays in front does not touch the lifecycle at all.

Take the first case with concrete steps. The wall is resumed, an installer dialog opens over it, the app is installed, the dialog closes. Under the present lines the callbacks are onPause and onResume, and the number of reloads is zero. Under the new lines the install broadcast sets installPending while wallInFront is false, and onResume finds the flag set and calls refreshOfferWall, so there is exactly one reload of user data and first page.

The simplest alternative is to move the reload from onRestart into onResume. I reject it because onResume also runs right after onCreate, so the first page would be asked to refresh just as it is being opened, and because any passing dialog activity would cost two requests with nothing new to show. It also leaves the install that finishes in front of the user uncovered. Listening for the install ties the reload to the event that makes the data old.

The system announces a new package with ACTION_PACKAGE_ADDED. The broadcast carries a package URI, and an IntentFilter without that data scheme does not match it, so the filter has to add the scheme explicitly. That is easy to forget and fails silently, which is why I put a comment beside it. The receiver is registered from code, so it lives only as long as this activity and needs no manifest entry.

The same broadcast is also sent when an existing app is updated, with EXTRA_REPLACING set to true. Background updates can come in long runs and say nothing about a freshly installed app, so the receiver returns early for them. I do not try to work out whether a new package came from the wall. The activity has no list of offered package names at hand here, and a needless reload after an unrelated install is cheap and harmless.

When the wall is in front I do not reload at once. Several downloads may finish close together, and each reload starts a user data request and a page refresh. A delay of 1500 ms, restarted by each further install, folds them into one. With installs arriving at 0, 600 and 1100 ms, the present lines reload nothing, and the new ones reload once at about 2600 ms. The delay is short enough that the wall still seems to update by itself.

On resume with an install pending I reload straight away instead of waiting. The user has just come back and is looking at the list, and onRestart already behaves that way. If another install broadcast arrives a little later, wallInFront is true by then, so it goes through the delayed path and gets its own reload. No install is lost between the two routes.

Returning from a full stop is where a double reload could creep in. If the installer fills the screen, the broadcast may arrive while the wall is stopped and set installPending. Then onRestart reloads, and onResume follows it immediately. Because refreshOfferWall clears the flag and removes any waiting callback before it does its work, onResume finds nothing pending. That sequence gives one reload, as it does today, and a return without any install also still gives one.

Pausing needs care as well. If the user leaves during the 1500 ms wait, onPause removes the callback, so no requests start behind another screen. It deliberately leaves installPending set, which means the next onRestart or onResume picks the work up. The flag therefore means that an install has been seen and no reload has covered it yet, and only refreshOfferWall resets it.

The receiver is registered at the point in onCreate where the click listeners are attached, and onDestroy unregisters it. I considered registering in onResume and unregistering in onPause, which is the more usual pairing. It would defeat the purpose here, since the installer dialog case delivers the broadcast precisely while the wall is paused. Pairing with onDestroy keeps the receiver listening through that period and avoids leaking it once the activity is gone.

Threading stays simple. onReceive runs on the main thread for a receiver registered this way, the Handler is created along with the activity and so belongs to the same thread, and the lifecycle callbacks run there too. The two booleans need no locking. In onRestart the order is kept: the reload still happens before super.onRestart, user data first and the first page second, with the same check on firstPage.

The deep task page is not reloaded, just as it is not reloaded on restart now; I would rather not widen that behaviour here. Whether SplendidPage.refresh keeps the scroll position still has to be checked. It matters a little more now, because the reload can happen while the user is reading the list. If it does jump to the top, that is best handled inside the page, as the restart path would probably gain from it too. The class comment describes when user data is refreshed, so it has to mention installs as well.

A test should drive the activity through its lifecycle with a controllable main looper and count calls to the page refresh and the user data request. It should pin one reload for pause, install, resume; one for stop, install, restart, resume; and none for a broadcast with EXTRA_REPLACING true. Three quick installs in front should give one reload, and only after the delay. A pause during the delay should give none until the wall is resumed, then one. Finally, destroying the activity should leave no receiver registered.

@@ -3,14 +3,19 @@
  * DeepTaskPage, switched by the two tab buttons or by swiping. DMOfferWall is initialised with a
  * publisher ID and the current user id before the pages are built. PageChangeListener and
  * MainPagerAdapter receive this activity, and the static helpers expose its private field and
- * tab-colour method to them. User data is refreshed through UserCenterTask on restart and when an
- * activity result with request code 131 arrives.
+ * tab-colour method to them. User data is refreshed through UserCenterTask on restart, when an
+ * activity result with request code 131 arrives, and after a new app has been installed. Restarts
+ * and installs also refresh the SplendidPage.
  */
 package com.jaltelio.QDReader.duomeng;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,44 @@
 	int cursorOffset;
 	
 	private DuoMengMainActivity activity;
+
+	/**
+	 * Wait between an install and the refresh it causes while the wall is in front. Every further
+	 * install restarts the wait, so apps installed in quick succession share one refresh.
+	 */
+	private static final long INSTALL_REFRESH_DELAY_MS = 1500;
+
+	private final Handler installHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean wallInFront;
+	/** True while an install has been seen that no refresh has covered yet. */
+	private boolean installPending;
+
+	private final Runnable installRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshOfferWall();
+		}
+	};
+
+	/**
+	 * Notices newly installed apps. An installer shown as a dialog only pauses this activity, so
+	 * onRestart alone would miss those installs.
+	 */
+	private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Updates of apps that are already installed do not concern the wall.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			installPending = true;
+			// Behind another screen the flag is enough: onRestart or onResume picks it up.
+			if (wallInFront) {
+				scheduleInstallRefresh();
+			}
+		}
+	};
 
 	/**
 	 * These static accessors make the private activity field and the private updateTabColors
@@ -94,6 +137,7 @@
 		splendidAppButton.setOnClickListener(this);
 		deepTaskButton.setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
+		registerInstallReceiver();
 		trackPage("UserCenterActivity", "", "",
 				"DuoMengMainActivity", "", sortProvider.pageId);
 	}
@@ -158,6 +202,20 @@
 				activity, cursorImage, 2, cursorOffset);
 	}
 
+	/** Listens for installs until onDestroy, so that those made while paused are seen too. */
+	private void registerInstallReceiver() {
+		IntentFilter installFilter = new IntentFilter(
+				Intent.ACTION_PACKAGE_ADDED);
+		// The broadcast carries a package URI and only matches a filter that names the scheme.
+		installFilter.addDataScheme("package");
+		registerReceiver(installReceiver, installFilter);
+	}
+
+	private void scheduleInstallRefresh() {
+		installHandler.removeCallbacks(installRefresh);
+		installHandler.postDelayed(installRefresh, INSTALL_REFRESH_DELAY_MS);
+	}
+
 	/** 应用筛选 */
 	public final void applyFilter(String newFilter) {
 		// Does nothing when firstPage is null; the DeepTaskPage is never filtered.
@@ -174,19 +232,45 @@
 				this, url));
 	}
 
+	/** Refreshes user data and the first page, which also covers every install seen so far. */
+	private void refreshOfferWall() {
+		installPending = false;
+		installHandler.removeCallbacks(installRefresh);
+		refreshUserData();
+		if (firstPage != null) {
+			firstPage.refresh();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// When the user comes back to this screen, user data and the first page are refreshed
 		// before super.onRestart runs.
-		refreshUserData();
-		if (firstPage != null) {
-			firstPage.refresh();
-		}
+		refreshOfferWall();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		wallInFront = true;
+		// Still set only if the install was not already covered by onRestart.
+		if (installPending) {
+			refreshOfferWall();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		wallInFront = false;
+		// installPending stays set, so a refresh dropped here is made up for on return.
+		installHandler.removeCallbacks(installRefresh);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(installReceiver);
+		super.onDestroy();
 	}
 }
